Code that handles smart OTP traffic at the OkHttp level, such as an interceptor, sees only a Request. The device pre-check and the device registration go to the same path, so that code has to repeat the path and HTTP method pairing to tell them apart, and it breaks silently if either changes. We want any such code to be able to ask a Request which device operation it carries: pre-check, registration or status. Other requests should give no answer. Existing calls and what is sent must stay the same.

preCheckSmartOtpDevice and registerSmartOtp both use smartOtpDevicePath, and the comment on the pre-check says that only the HTTP method separates them: PUT for the pre-check, POST for the registration. That is enough for a caller, who picks a Kotlin function by name. It is awkward for an interceptor, which receives an okhttp3.Request and must rebuild the meaning from the URL and the verb. Nothing next to these declarations offers that translation, so each consumer has to keep its own copy of the rule.

The knowledge already exists at the moment the request is made, because Retrofit builds it from one particular interface method. Retrofit also attaches an Invocation tag to each Request it creates, and that tag gives access to the Java Method. If the three device methods carry a runtime annotation with an enum value, an extension function on Request can read the tag, find the annotation and return the operation. The rule then sits on the method it describes, and a later change of path or verb does not disturb it.

The code itself suggests a simpler route, which is to compare the request's method and path with PUT, POST and smartOtpDevicePath. I decide against it because it restates what the Retrofit annotations already say, so the two can drift apart. It is also weaker after a redirect: OkHttp can turn a POST into a GET when it follows a 302, and then the verb no longer identifies a registration, while the tags are copied to the follow-up request. Comparing the Method's name with a string would avoid the path, but a rename or a minifier would break it without a compile error.

Take a registration as an example. Today its Request says POST and the value of smartOtpDevicePath, and the pre-check's Request says PUT and the same path, so a consumer that looks only at the path gets one answer for both. With the new function, the first Request gives REGISTER and the second gives PRE_CHECK. A call to getSmartOtpDeviceStatus, which is a POST to smartOtpDeviceStatusPath, gives READ_STATUS. I include it although its path is its own, because a consumer interested in device calls should not need a second mechanism for the third one.

Some requests have no device operation, and null is the honest answer for them. A Request built by hand has no Invocation tag, so the first safe call ends the chain. A request from validateSmartOtp does have the tag, but its method has no SmartOtpDeviceCall annotation, so getAnnotation returns null. I do not want an extra enum value for these cases, since it would claim knowledge that the function does not have.

Existing behaviour should not move. Retrofit skips method annotations that it does not recognise, so the verb, path and body of each call stay as they are. The function names, parameters and return types also stay, and SmartOTPRepositoryImpl goes on calling preCheckSmartOtpDevice, registerSmartOtp and getSmartOtpDeviceStatus and converting their results with toResult(). The comment on the pre-check needs a small correction, because the HTTP method remains the only difference on the wire but is no longer the only one in the code. If the release build is minified, its rules probably keep runtime annotations already, as Retrofit depends on them too, but that still has to be checked.

A test should create the service with a real Retrofit instance and an interceptor that records the Request and returns a canned response. It should pin PRE_CHECK, REGISTER and READ_STATUS to their three functions, and null to both validateSmartOtp and a hand-built Request. It should also assert that the pre-check is still sent as PUT and the registration as POST to one shared path. A final case can rebuild a recorded Request through newBuilder() and confirm that the operation survives, since interceptors often do that to add headers.

@@ -5,7 +5,9 @@
  */
 package vn.com.weldalia.auth.data.remote
 
+import okhttp3.Request
 import okhttp3.RequestBody
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -21,6 +23,34 @@
 import vn.com.weldalia.auth.data.model.smartotp.SmartOTPValidationResponseBody
 import vn.com.weldalia.auth.data.model.smartotp.StatusSmartOTPRequestBody
 
+/**
+ * The calls of SmartOTPService that concern the device. PRE_CHECK and REGISTER go to the same
+ * path, so the path alone does not tell them apart.
+ */
+enum class SmartOtpDeviceOperation {
+    PRE_CHECK,
+    REGISTER,
+    READ_STATUS,
+}
+
+/**
+ * Names the device operation that a service method performs. Retrofit ignores this annotation, so
+ * it has no effect on what is sent.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SmartOtpDeviceCall(val operation: SmartOtpDeviceOperation)
+
+/**
+ * Returns the device operation this request was created for, or null if it did not come from a
+ * method marked with SmartOtpDeviceCall. Relies on the Invocation tag that Retrofit attaches.
+ */
+fun Request.smartOtpDeviceOperation(): SmartOtpDeviceOperation? =
+    tag(Invocation::class.java)
+        ?.method()
+        ?.getAnnotation(SmartOtpDeviceCall::class.java)
+        ?.operation
+
 interface SmartOTPService {
     @POST(smartOtpTotpValidationPath)
     suspend fun validateSmartOtp(
@@ -28,14 +58,17 @@
     ): NetworkResponse<ZpwDataResponse<SmartOTPValidationResponseBody>>
 
     /**
-     * This call shares smartOtpDevicePath with registerSmartOtp. Only the HTTP method separates
-     * the two operations: PUT here, POST there.
+     * This call shares smartOtpDevicePath with registerSmartOtp. On the wire only the HTTP method
+     * separates the two operations: PUT here, POST there. Code that holds just the Request can
+     * use smartOtpDeviceOperation() instead.
      */
+    @SmartOtpDeviceCall(SmartOtpDeviceOperation.PRE_CHECK)
     @PUT(smartOtpDevicePath)
     suspend fun preCheckSmartOtpDevice(
         @Body requestBody: PreCheckSmartOTPRequestBody,
     ): NetworkResponse<ZpwDataResponse<PreCheckSmartOTPResponseBody>>
 
+    @SmartOtpDeviceCall(SmartOtpDeviceOperation.REGISTER)
     @POST(smartOtpDevicePath)
     suspend fun registerSmartOtp(
         @Body requestBody: RegisterSmartOTPRequestBody,
@@ -44,6 +77,7 @@
     /**
      * Device status is read with a POST, not a GET, because the request carries a body.
      */
+    @SmartOtpDeviceCall(SmartOtpDeviceOperation.READ_STATUS)
     @POST(smartOtpDeviceStatusPath)
     suspend fun getSmartOtpDeviceStatus(
         @Body requestBody: StatusSmartOTPRequestBody,
